A review has a place for the date it was last changed, but parsing never fills it, so it is always null after a download. Screens therefore cannot mark a review as edited or list the liveliest reviews first.

Please read the review's `updated_at`, staying silent when it is missing. Let callers ask whether a review, or the business response to it, was changed after posting, and when anything last happened to it, with the received date standing in for a missing creation date. Also provide a ready ordering by latest activity, newest first, undated reviews after dated ones and empty entries last.

The class declares `updatedAt` next to `createdAt` and `receivedOn`, initialised to null. The comment at the top of `parse` says one formatter serves all four dates there, counting the response dates. Creation, receipt and the two response dates make four, so the review's own update date is the one left out. After a parse, `updatedAt` still holds its initial null.

That gap hides something useful. A review can be rewritten after it is posted, and a business can answer weeks later. A screen that has only the creation date treats an old review with a fresh answer as stale, and it cannot say that the text was changed. Every caller that wants either would have to compare several nullable dates by hand, which is easy to get subtly wrong.

The first step is to read `updated_at` from the review object with the same `sdf`. The response dates already use that key name, so I take it that the service uses it on the review as well. That is probable rather than proven, and a real payload should be checked. If the key turns out to be different, the field simply stays null as it is now, and nothing else in the parse is disturbed.

How to treat a missing value needs a decision. Just above the new block, a failed date prints a stack trace. For an update date that would be noisy, because a review that nobody has touched may well arrive without one. I therefore catch `ParseException` and `JSONException` together and do nothing, leaving null. The block sits in its own try, so a failure there cannot prevent the business fields from being read afterwards.

Next come the two questions about changes. `wasUpdated` compares `updatedAt` with `createdAt`, and `wasResponseUpdated` does the same for the response pair. Both go through `isAfter`, which requires both dates to be present and the second moment to be strictly later. Many services set both stamps to the same instant on creation, so equality must mean unchanged. If one of the dates is missing, I answer false, since claiming an edit without evidence is worse than missing one.

I considered a tolerance of a few seconds between creation and update, in case the service writes the two stamps separately. Nothing in these lines suggests such a gap exists, and any number I chose would be a guess. The pattern of the formatter works in whole seconds anyway, which already absorbs the smallest differences. A strict comparison is easy to explain and can be loosened later if real data calls for it.

`getLastActivityDate` answers when anything last happened. It starts from `createdAt`, or from `receivedOn` if the creation date is missing, and then takes the later of that and the update date and both response dates. I do not let `receivedOn` compete when `createdAt` is known. Receipt is probably about when the listing service got the review, so a late import would otherwise make an old review look active.

Take a review with `created_at` of 2014-03-01 10:00:00 +0000 and `updated_at` of 2014-03-05 09:30:00 +0000. Under the present lines `createdAt` is set, the second key is ignored and `updatedAt` is null. Under the new ones `updatedAt` is the morning of 5 March, `wasUpdated` returns true, and without a response the last activity is that same 5 March moment. If `updated_at` is dropped from the input, `wasUpdated` is false and the last activity falls back to 1 March.

For ordering, suppose review A was created on 1 March and answered on 7 March, while review B was created on 4 March and never touched. Sorting on `createdAt` in descending order puts B ahead of A. `LAST_ACTIVITY_FIRST` compares 7 March with 4 March and puts A first, which is what a list of lively reviews ought to show.

The ordering is a `Comparator` constant rather than a `compareTo` on the class. A natural order would suggest that this is the one true order of reviews, and a screen sorted by rating would have equal claim to that. It is also not applied inside `parseArray`. Callers probably rely on the order the service sends, so sorting has to stay their own choice. The anonymous class follows the form of `CREATOR` right below it, and the multi-catch elsewhere gives no promise of anything newer than Java 7, so I avoid lambdas.

The comparator has to cope with empty entries, because an array of parsed reviews can probably contain them when an element is not an object. It ranks null entries last, reviews without any date before those, and dated reviews first with the newest leading. Each check subtracts two zero-or-one ranks, so two nulls compare as equal and the result is symmetric. That matters because the library sort may throw when a comparator contradicts itself. Reviews with equal dates return 0 and keep their incoming order under the stable object sort.

Little else has to change. The formatter comment must now speak of five dates, the class comment should mention the activity helpers, and the field deserves a word on when it stays null. One import is needed, for `Comparator`. No key is added to the byte form. If `updatedAt` is already carried there, as it probably is, it now travels with a real value where it was null before, and the code on both sides should need no change.

One thing callers can notice is that `updatedAt` may now be non-null. A screen that already shows it conditionally would start to do so, which is the point of the field. `getLastActivityDate` also hands back one of the stored `Date` objects rather than a copy. The fields are public, so a copy would protect nothing here, but a caller should not modify the result.

A test should parse a review with both stamps, one without `updated_at` and one with a malformed value, checking the date in the first case and null in the others with the remaining fields intact. It should pin equal stamps as not updated and a review lacking `created_at` as using `received_on`. For the order, an array holding a null, an undated review and the A and B pair should sort to A, B, the undated review and then the null. A round trip through the byte form with `updatedAt` set would settle my assumption about it.

@@ -4,7 +4,8 @@
  * nested business object and hands the arrays to the private parse helpers; parseArray applies
  * parse to each element. marshall and unmarshall convert all fields to and from a keyed
  * DataBlobStream byte form, with dates going through DataUtil. CREATOR rebuilds instances from a
- * Parcel through the inherited readFromParcel.
+ * Parcel through the inherited readFromParcel. wasUpdated, wasResponseUpdated and
+ * getLastActivityDate interpret the parsed dates, and LAST_ACTIVITY_FIRST orders reviews by them.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +32,7 @@
 public class UserReview extends DataBlob
 {
     public Date    createdAt = null;
+    /** Stays null when the review JSON has no usable updated_at. */
     public Date    updatedAt = null;
     public Date receivedOn = null;
     public String  businessName = null;
@@ -66,7 +69,7 @@
 
     public static UserReview parse(JSONObject json)
     {
-        // One formatter serves all four dates here, including the response dates, and expects a
+        // One formatter serves all five dates here, including the response dates, and expects a
         // space before the time and before the zone offset. A new formatter per call keeps
         // formatter state out of shared use.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.US);
@@ -90,6 +93,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A review that was never changed may come without updated_at, so a failure here is
+        // swallowed without logging and leaves updatedAt null.
+        try {
+            review.updatedAt = sdf.parse(json.getString("updated_at"));
+        } catch(ParseException | JSONException e) {}
 
         // getJSONObject throws when business is absent or not an object. The empty catch then
         // leaves every business field, businessRatingAttributes and linkedImageArray null, while
@@ -179,6 +188,59 @@
         }
 
         return reviews;
+    }
+
+    /**
+     * Tells whether the review was changed after it was posted. Equal dates count as unchanged,
+     * and so does a review that lacks either date.
+     */
+    public boolean wasUpdated()
+    {
+        return isAfter(updatedAt, createdAt);
+    }
+
+    /**
+     * Tells whether the business response was changed after it was posted, by the same rules as
+     * wasUpdated. A review without a response gives false.
+     */
+    public boolean wasResponseUpdated()
+    {
+        return isAfter(responseUpdatedAt, responseCreatedAt);
+    }
+
+    /**
+     * Returns the latest moment at which the review or its response was posted or changed, or null
+     * when no date is known.
+     */
+    public Date getLastActivityDate()
+    {
+        // receivedOn only stands in for a missing createdAt. It does not compete with a known one,
+        // so a review that was received late does not look active.
+        Date last = (createdAt != null) ? createdAt : receivedOn;
+
+        last = later(last, updatedAt);
+        last = later(last, responseCreatedAt);
+        last = later(last, responseUpdatedAt);
+
+        return last;
+    }
+
+    private static boolean isAfter(Date date, Date reference)
+    {
+        return date != null && reference != null && date.after(reference);
+    }
+
+    /**
+     * Returns the later of two dates, or the one that is present when the other is null.
+     */
+    private static Date later(Date first, Date second)
+    {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        return second.after(first) ? second : first;
     }
 
     /**
@@ -316,6 +378,28 @@
     }
 
     /**
+     * Orders reviews by getLastActivityDate, newest first. Reviews without any date follow the
+     * dated ones, and null entries come last.
+     */
+    public static final Comparator<UserReview> LAST_ACTIVITY_FIRST = new Comparator<UserReview>()
+    {
+        public int compare(UserReview left, UserReview right)
+        {
+            if (left == null || right == null)
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+
+            Date leftDate = left.getLastActivityDate();
+            Date rightDate = right.getLastActivityDate();
+
+            if (leftDate == null || rightDate == null)
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+
+            // The operands are swapped so that the later date sorts first.
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * Creates an empty review and lets the inherited readFromParcel fill it.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<UserReview>()
